The test for cropping, turning and mirroring a picked image prints a picture whose black part is the same from top to bottom. It therefore cannot tell a mirror image from a half turn, or a clockwise turn from a transposed image. It also accepts a single black dot where a solid area should be. Make the test tell these results apart, and have it check that the expected area is solidly black and the rest of the label empty. Also cover mirroring an image that was cropped first. No existing check may become weaker.

The weakness lies in the test image. `quarter` is black wherever `x < 50`, whatever the row is, so its black part is symmetric from top to bottom. `cropRotateAndMirrorChangeWhatIsSent` prints this image plain, mirrored, turned and cropped, and looks each time for black on the expected side. Two different transformations can put the black on that side, and the assertions cannot say which of them took place.

The mirrored print shows this. The scale is 4, so the black covers columns 600 to 800 and rows 400 to 800 after a horizontal mirror. After a half turn it covers exactly the same dots. The present lines ask for some black in `610 until 800, 410 until 790` and none in `0 until 590`, so both results pass. The clockwise turn has the same gap, because a transposed image also has its black across the top, in columns 100 to 700 and rows 0 to 300.

The second weakness is that the positive assertions only ask for a count above 0. One stray black dot inside the expected area satisfies them, even if the rest of the area is white. The checks for empty space are stricter, but the mirrored print is only checked for empty columns on the left, and nothing is said about the rows above and below the image.

I want a picture without symmetry, so I add `corner`, which is black only where `x < 50 && y < 50`. I keep `quarter` as it is, since other tests in the class probably use it with its full-height black. With `corner`, the plain print has its block at columns 0 to 200 and rows 400 to 600, and the mirrored one at columns 600 to 800 in the same rows. A half turn would move the block to rows 600 to 800. A clockwise turn gives columns 400 to 700 and rows 0 to 300, while a transposed image would give columns 100 to 400.

Each print then needs the same two statements: the block is solid, and nothing else is black. Repeating sums of `count` calls for every side is how the present lines do it, and it is easy to forget a side that way. I put both statements into a helper, `assertBlock`, which takes the expected ranges. It keeps the tolerance of 10 dots that the present bounds already use, because scaling can blur or shift an edge slightly. The inner ranges are shrunk by 10 at each end and must be entirely black. The outer ranges are widened by 10, and the total count must equal the count inside them. I limit the outer ranges to `dots.w` and `dots.h`, since blocks touch the paper's edge and I do not want to rely on how `count` treats dots beyond it.

For the mirrored print, the inner ranges are 610 to 789 and 410 to 589, so 180 by 180, or 32400, black dots are required. If the app made a half turn instead, the count there would be 0 and the test would fail, whereas the present lines would accept the equivalent result for `quarter`. For the turned print the inner block is 280 by 280, or 78400 dots, and a transposed image would again give 0.

The crop to the left half leaves a 100 by 100 image, printed at scale 8 in rows 200 to 1000. The black corner then covers columns 0 to 400 and rows 200 to 600. I also print this cropped image with `rbMirrorH`, which should move the block to columns 400 to 800. That pins down that the print screen mirrors the cropped image and not the one first picked, which would show its block at columns 600 to 800 and rows 400 to 600.

No check gets weaker. Every range that had to be empty still lies outside the widened block, and every range that needed some black now contains a block that must be solid. The comments on the turned and cropped images have to change as well, because the black now sits at the top right and in the top left quarter. One assumption still has to be checked by running the test: that a solid black area reaches the printer without gaps at the default threshold, which is probably so for pure black.

@@ -71,6 +71,17 @@
         return Dots.tspl(printer.printed(from))
     }
 
+    /** The block of dots at x, y is solid black and the rest of the label is empty, give or take 10 dots at each edge for the scaling. */
+    private fun assertBlock(dots: Dots, x: IntRange, y: IntRange) {
+        val innerX = x.first + 10..x.last - 10
+        val innerY = y.first + 10..y.last - 10
+        assertEquals("black dots inside $x, $y", innerX.count() * innerY.count(), dots.count(innerX, innerY))
+
+        val outerX = maxOf(0, x.first - 10)..minOf(dots.w - 1, x.last + 10)
+        val outerY = maxOf(0, y.first - 10)..minOf(dots.h - 1, y.last + 10)
+        assertEquals("black dots outside $x, $y", 0, dots.count() - dots.count(outerX, outerY))
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         val e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
         dispatchTouchEvent(e)
@@ -81,23 +92,25 @@
     // width, rows 400-800, the black at columns 0-200.
     private val quarter = image(200, 100) { x, _ -> x < 50 }
 
+    // The same size with only the upper half of that black (rows 400-600 on the paper): it has no symmetry,
+    // so a mirror image differs from a half turn, and a quarter turn from a transposed image.
+    private val corner = image(200, 100) { x, y -> x < 50 && y < 50 }
+
     @Test
     fun cropRotateAndMirrorChangeWhatIsSent() {
-        val crop = picked(TestFiles.png("quarter.png", quarter))
+        val crop = picked(TestFiles.png("corner.png", corner))
         val plain = print(crop).single()
-        assertTrue(plain.count(0 until 190, 410 until 790) > 0)
-        assertEquals(0, plain.count(210 until 800) + plain.count(y = 0 until 390) + plain.count(y = 810 until 1200))
+        assertBlock(plain, 0 until 200, 400 until 600)
 
+        // mirrored left to right: the black stays in the upper half (a half turn would put it in the lower)
         val mirrored = print(crop) { binding.rbMirrorH.performClick() }.single()
-        assertTrue(mirrored.count(610 until 800, 410 until 790) > 0)
-        assertEquals(0, mirrored.count(0 until 590))
+        assertBlock(mirrored, 600 until 800, 400 until 600)
 
-        // a quarter turn clockwise: 100 x 200, fit to the height (columns 100-700), the black on top
+        // a quarter turn clockwise: 100 x 200, fit to the height (columns 100-700), the black at the top right
         val turned = print(crop) { binding.rbRotate90.performClick() }.single()
-        assertTrue(turned.count(110 until 690, 0 until 290) > 0)
-        assertEquals(0, turned.count(y = 310 until 1200) + turned.count(0 until 90) + turned.count(710 until 800))
+        assertBlock(turned, 400 until 700, 0 until 300)
 
-        // crop to the left half (the right edge dragged to the middle): 100 x 100, black on its left half
+        // crop to the left half (the right edge dragged to the middle): 100 x 100, black in its top left quarter
         crop.binding.rotate.performClick()
         val asked = shadowOf(crop).nextStartedActivityForResult.intent
         val rotate = Robolectric.buildActivity(CropAndRotateActivity::class.java, asked).setup().visible().get()
@@ -115,8 +128,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).resultCode)
         shadowOf(crop).receiveResult(asked, Activity.RESULT_OK, shadowOf(rotate).resultIntent)
         val cropped = print(crop).single()
-        assertTrue(cropped.count(10 until 390, 210 until 990) > 0)
-        assertEquals(0, cropped.count(410 until 800) + cropped.count(y = 0 until 190) + cropped.count(y = 1010 until 1200))
+        assertBlock(cropped, 0 until 400, 200 until 600)
+
+        // the print screen mirrors the cropped image, not the picked one: black in the top right quarter
+        val croppedAndMirrored = print(crop) { binding.rbMirrorH.performClick() }.single()
+        assertBlock(croppedAndMirrored, 400 until 800, 200 until 600)
     }
 
     @Test
